The square list adapter fails with bare exceptions when it is misused. A non-Activity context gives a ClassCastException, and a column added after construction gives a NullPointerException with no message. Both should fail with a message that names the cause and says how to fix it.

The constructor reads the screen width by casting the context straight to Activity. Any other Context, such as an application context, fails there with a ClassCastException that never says why an Activity is needed. getItemViewType unboxes viewType.get(position) directly. viewType is filled only in the constructor, so a column added to the shared list later has no entry. The unboxing of that null then throws a NullPointerException without a message, deep inside ListView's layout pass, where it is hard to trace back to the adapter.

I could hide the second case by returning position % 3 when the map has no entry. But getView, the row numbering and the rest of the adapter all assume the list is fixed once the adapter is built, so quietly continuing would leave a stale adapter in use. I would rather fail at the same point with a clear reason. For the context, an instanceof check that throws IllegalArgumentException and names the class it got is the plain fix. Passing the wrong argument is a caller error, and the message can say what the adapter needs. The context cannot be null at that point, because context.getResources() has already been called on it, so getClass() is safe.

Today's callers pass an Activity and build the adapter from a complete list, so they see no difference. Only the exception types and messages change on the two failing paths. The comments on the viewType field and above the cast describe the old exceptions, so both need updating. A test should build the adapter with an Application context and expect IllegalArgumentException whose message contains that class name. A second test should add a column after construction and expect IllegalStateException from getItemViewType for the new index.

Example: the adapter is built with 3 columns and the list then grows to 4. Now getItemViewType(3) throws a NullPointerException with no message. After the fix it throws IllegalStateException with "No view type for position 3 of 4 columns; ...". Positions 0 to 2 still return 0, 1, 2 as before.

@@ -57,7 +57,7 @@
 	private int intBgTag = -1;
 	/**
 	 * Filled only in the constructor. A position added to listColumns later has no entry here, and
-	 * unboxing the null in getItemViewType then throws NullPointerException.
+	 * getItemViewType then throws IllegalStateException naming that position.
 	 */
 	private Map<Integer, Integer> viewType = new ArrayMap<>();
 	private Map<Integer, Boolean> postMap = new ArrayMap<>();
@@ -83,7 +83,11 @@
 			}
 		}
 		// The context is cast to Activity to read the screen width, so any other kind of Context
-		// throws ClassCastException.
+		// is rejected with IllegalArgumentException naming the class that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SquareAdapter needs an Activity context to read the screen width, but got "
+					+ context.getClass().getName());
+		}
 		screenWidth = Utils.getScreenWithAndHeight((Activity) context)[0];
 		// A thumbnail is taken to be 145 dp wide; at density 3 that is 435 px.
 		itemWidth = Utils.dip2px(myContext, 145);
@@ -106,7 +110,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return viewType.get(position);
+		Integer type = viewType.get(position);
+		if (type == null) {
+			throw new IllegalStateException("No view type for position " + position + " of " + listColumns.size()
+					+ " columns; view types are assigned only in the constructor, so create a new SquareAdapter after the column list changes");
+		}
+		return type;
 	}
 
 	@Override
